One incomplete group from the server takes down the whole payment list. When a group arrives without its bill list, drawing that row throws and the screen crashes, although the other groups are fine. A missing date or total is shown to the user as the word "null". Taps are fragile too: if the list data changes before a row is redrawn, a tap still reports the old position, which may now be another group or none. Incomplete groups should stay readable and say what is missing, and outdated taps should be ignored.

The crash comes from how a row is bound. The nested list is emptied with billList.clear() and refilled with addAll on whatever getBusinessBills returns. ArrayList.addAll throws a NullPointerException for a null argument, and the comment above the call says as much. Nothing in the bind catches it, so the exception leaves onBindViewHolder in the middle of layout and the screen goes down with it. One bad group hides every good one.

The header has a quieter version of the same problem. The date is set as an empty string plus getBillDate, and the total as "支出￥" plus getAllMoney. String concatenation turns a null into the four letters null, so a group with no date is headed "null" and one with no total reads "支出￥null". That does not crash, but it is a programmer's word on a screen about money.

The third weakness is in the click forwarding. The lambda captures position at bind time and passes it on whenever a listener is set. The list object belongs to the caller, though: the payment fragment builds this adapter from its own listData and registers a callback taking position and subPosition. If that list is cleared or refilled while old rows are still on screen, the captured number no longer describes the row under the finger. The callback probably looks the bill up by those two numbers, so it would either open the wrong bill or run off the end of the list.

For the missing bill list, the smallest cure is to skip addAll when the value is null. On its own I don't like it, because the row would then look exactly like a group that really has no bills, and the user would have no hint that something failed to arrive. An error that turns into a believable empty state is harder to notice than a crash. So I keep null and empty apart: an empty list still draws nothing under the header, and a null one draws a single line, "暂无法显示账单明细", where the bills would be.

I considered tacking that notice onto the expenditure text instead. It would take less code, but it mixes an amount with an error message in one field, and a long string there may well be cut off by the layout. The nested RecyclerView is already the place where the user looks for bills, so a tiny one-row adapter fits better. It uses the platform's simple_list_item_1 layout, which avoids a new resource file, and the texts sit in the class as Chinese literals just as "支出￥" already does.

Each holder then owns two adapters, the bill one and the notice one, and a bind chooses between them through showBills. Holders are recycled, so the choice has to be made on every bind in both directions; otherwise a holder that once showed the notice would keep it for a healthy group. I call setAdapter only when the wanted adapter differs from the current one, because setAdapter throws away the rows already laid out and ordinary binds should go on relying on notifyDataSetChanged alone. The bill list is still cleared and refilled in place, since paymentAdapter holds that same object.

Take a group dated "2021-03" with a total of 120.5 and a null bill list. Under the present lines the two header texts are set, billList is cleared, and then addAll(null) throws. Under the new lines the header reads "2021-03" and "支出￥120.5" as before, billList stays empty, and showBills(false) puts the notice under it. If the date and total are null as well, the header reads "日期未知" and "支出￥--" instead of "null" and "支出￥null".

To test the header values I hold them as Object. That compiles whether the getters return strings, boxed numbers or primitives, and concatenating the boxed value gives the same text as today. If getAllMoney turns out to return a primitive, the missing branch is simply never taken. In the same spirit the bills are held as a Collection of BusinessBillBean or a subtype, which is exactly what addAll accepts, so I make no assumption about the concrete list type.

For stale taps I capture the group object alongside the position and forward the click only if the position is still inside dataList and the same object sits there. Say three groups are bound, the caller clears the list, and the user taps the first bill of the last row before a redraw. Today the listener gets 2 and 0 against an empty list; with the check, 2 is not below a size of 0 and the tap is dropped. If the list has been refilled with new objects, the identity comparison fails and the tap is dropped as well. I compare by identity rather than equals because two groups with equal contents are still different rows.

I also thought about asking the holder for its current adapter position at click time. That number follows notified inserts and removals, but it knows nothing of a list changed without notification, which is the case that matters here. It could also come out offset if the outer list is ever wrapped by something that adds header rows. Keeping the captured position means a valid tap reports exactly the two numbers it reports now. The cost is that a row shifted by an insert without a rebind ignores taps until it is bound again, which beats opening someone else's bill.

Some things I leave alone on purpose. A null entry in the outer list still throws at the first getter, since there is no group to describe, and a null bill inside a non-null list is handed on to the nested adapter as before. The comments that say addAll throws, and that binding only swaps contents and clicks, stop being true and need mending, and the listener contract should say that outdated taps are not delivered.

A test should bind a null list, an empty list and a filled list through one holder in varying order, checking that the notice appears only for the null one and goes away afterwards. It should check the header texts for present and missing values. For clicks it should confirm that an unchanged list delivers the same pair of positions, and that a cleared list and a refilled one both deliver nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of dated groups, each row holding a header and a nested RecyclerView of that
  * group's business bills drawn by OrderPaymentAdapter. Each HolderViewOrder creates its nested
- * list, adapter, layout manager and divider once; binding only swaps the list contents and the
- * click forwarding. A click on a nested bill reaches SubItemClickListener as the outer position
- * plus the inner position.
+ * list, adapters, layout manager and divider once; binding only swaps the list contents, the
+ * adapter in use and the click forwarding. A group that came without a bill list gets a one-line
+ * notice in place of its bills. A click on a nested bill reaches SubItemClickListener as the outer
+ * position plus the inner position, unless the group at that position has changed since the bind.
  */
 package com.qualalia.app.adapter.bill;
 
@@ -25,8 +26,16 @@
 import com.qualalia.app.view.listDivider.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class OrderTopPaymentAdapter extends RecyclerView.Adapter<OrderTopPaymentAdapter.HolderViewOrder> {
+    /**
+     * Shown in place of whatever a group came without.
+     */
+    private static final String MISSING_DATE = "日期未知";
+    private static final String MISSING_AMOUNT = "--";
+    private static final String MISSING_BILLS = "暂无法显示账单明细";
+
     public Context context;
     public ArrayList<ReceivableListResEntity.BodyBean.ListDataBean> dataList;
     /**
@@ -50,23 +59,35 @@
     @Override
     public void onBindViewHolder(@NonNull final HolderViewOrder holderView, final int position) {
 
-        holderView.tvDate.setText("" + dataList.get(position).getBillDate());
+        final ReceivableListResEntity.BodyBean.ListDataBean group = dataList.get(position);
+
+        // Held as objects so that a missing value can be told apart and is not printed as "null".
+        Object billDate = group.getBillDate();
+        Object allMoney = group.getAllMoney();
+        holderView.tvDate.setText(billDate == null ? MISSING_DATE : "" + billDate);
         // The total follows the label and ￥ sign in its plain string form, with no handling of its
         // sign.
-        holderView.tvExpenditure.setText("支出￥" + dataList.get(position).getAllMoney());
+        holderView.tvExpenditure.setText("支出￥" + (allMoney == null ? MISSING_AMOUNT : allMoney));
 
         // The nested adapter holds this same list object, so the list is cleared and refilled in
         // place rather than replaced. Assigning a new list here would leave the adapter showing
-        // the old bills. A null list from getBusinessBills makes addAll throw.
+        // the old bills. A null list from getBusinessBills leaves it empty and brings up the
+        // notice; an empty list is a group with no bills and gets no notice.
+        Collection<? extends ReceivableListResEntity.BodyBean.ListDataBean.BusinessBillBean> bills = group.getBusinessBills();
         holderView.billList.clear();
-        holderView.billList.addAll(dataList.get(position).getBusinessBills());
+        if (bills != null) {
+            holderView.billList.addAll(bills);
+        }
         holderView.paymentAdapter.notifyDataSetChanged();
+        holderView.showBills(bills != null);
 
         // Set again on every bind so that the captured position matches the group this recycled
-        // holder now shows.
+        // holder now shows. The list belongs to the caller and can change before the next bind, so
+        // a click counts only while the same group object still sits at that position.
         holderView.paymentAdapter.setOnItemClickListener(subPosition -> {
             // 子ID的点击事件
-            if (itemClickListener != null) {
+            boolean current = position < dataList.size() && dataList.get(position) == group;
+            if (current && itemClickListener != null) {
                 itemClickListener.onSubItemClick(position, subPosition);
             }
         });
@@ -90,6 +111,7 @@
 
         public ArrayList<ReceivableListResEntity.BodyBean.ListDataBean.BusinessBillBean> billList;
         public OrderPaymentAdapter paymentAdapter;
+        private final RecyclerView.Adapter<?> missingBillsAdapter = new MissingBillsAdapter();
 
         public HolderViewOrder(@NonNull View itemView) {
             super(itemView);
@@ -105,13 +127,52 @@
             paymentAdapter = new OrderPaymentAdapter(context, billList);
             tvTurnoverList.setAdapter(paymentAdapter);
         }
+
+        /**
+         * Puts the bills under the header, or the notice when the group came without a bill list.
+         */
+        void showBills(boolean available) {
+            RecyclerView.Adapter<?> wanted = available ? paymentAdapter : missingBillsAdapter;
+            // setAdapter throws away the rows already laid out, so it runs only on a real switch.
+            if (tvTurnoverList.getAdapter() != wanted) {
+                tvTurnoverList.setAdapter(wanted);
+            }
+        }
     }
 
     public void setOnItemClickListener(SubItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Draws the single notice row that stands in for the bills of a group without a bill list.
+     */
+    private static class MissingBillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView notice = (TextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            notice.setText(MISSING_BILLS);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface SubItemClickListener {
+        /**
+         * Not called for a click on a row whose group is no longer at the position it was bound to.
+         */
         void onSubItemClick(int position, int subPosition);
     }
 
